In Config every message is loaded by a hand-written line that repeats the "messages." prefix and wraps the read in colorize. The message for an occupied plate is the odd one out. It is not cached in load like the others. Instead, its getter re-reads and colourises the key on every call, and it carries its own comment to explain why. This makes the loading code long and easy to get wrong when a message is added. Every message should go through one shared path and be cached at load time. Texts, keys and defaults must not change.

Right now load() fills twelve message fields with twelve nearly identical statements. Each one is colorize(config.getString("messages.<key>", "<default>")). Only the key suffix and the default text differ between them. The full "messages." path is typed by hand each time, and so is the colorize wrapper. If someone adds a thirteenth message, they have to copy that shape once more. If they forget the colorize call, the player gets raw &-codes. If they mistype the prefix, the default is used silently. Nothing in the code catches either mistake.

getBlockOccupied makes this worse because it does not follow the pattern at all. It is the only message without a cached field. It calls colorize(config.getString("messages.block-occupied", ...)) each time it is asked. That is why the config field has a javadoc about getBlockOccupied reading from the configuration loaded most recently, and why the getter has its own "unlike the other message getters" note. Those two comments exist only to explain the inconsistency.

My plan is one small private helper that takes the key suffix and the default. It builds "messages." + key, reads it from the config field, and passes the result through colorize. All twelve message assignments in load() then become message("afk-started", "…") and so on. The block-occupied message becomes a thirteenth cached field, assigned in the same block. getBlockOccupied turns into a one-line getter like its neighbours, and both explanatory comments either go away or become shorter.

I considered the opposite direction: making every getter read lazily through the helper, the way getBlockOccupied does now. That would also remove the inconsistency. But the class header promises that message strings are converted once at load time and that getters return text ready to send. Callers such as AFKManager and GUI call getters like getAfkStopped and getBlockNotFound on the hot path. Caching is what the class is designed around, so the odd getter should move toward it, not the other way.

The currency symbol stays outside the helper. It lives under messages.currency-symbol, but the header explicitly keeps it raw. HologramManager and AFKManager substitute it into already-colourised templates, so colourising it now would be a visible change. The same applies to the permission nodes, which do not live under messages at all. I keep those reads exactly as they are.

The config field itself has to stay. The helper reads from it, and load() still assigns it from plugin.getConfig() before any message is read. The helper is only called after that assignment, so it always sees the freshly reloaded configuration. Its javadoc needs rewording, because getBlockOccupied no longer touches it. The helper is now its reader during load.

Is the result the same for the caching of block-occupied? The config field is only reassigned inside load(). plugin.reloadConfig() replaces the plugin's configuration object, but our field keeps pointing at whatever load() last stored. So between two loads, the old lazy getter and the new cached field read the same object and give the same string. The one situation where they differ is code that mutates that in-memory object with set between loads. The lazy getter would see the change; the cached field would not. Nothing that uses Config appears to do that. AFKRewardsCommand reloads by calling config.load(), which refreshes every cached value, block-occupied included. Still, this is probably worth a quick check before merging.

Here are two examples. With no messages.block-occupied key in config.yml, the current getter returns "На этой плите уже стоит другой игрок!" with no § in it, since the default has no &. The new field holds the same string after load(). With messages.prefix set to "&8[&cAFK&8] ", the old statement yields "§8[§cAFK§8] ". The helper reads "messages." + "prefix", which is the same path, and colorize replaces each & with § as before, so the result is "§8[§cAFK§8] " again.

Edge cases carry over because the helper does nothing new. If a key is present but set to something getString returns as null, colorize still turns that into an empty string. The blanket replacement of every & is unchanged, since the helper calls the same colorize. Defaults are passed through verbatim, and I copy each default text character for character into the new calls. The public getter names and return types stay the same, so nothing that calls into Config needs to change.

The ordering inside load() matters a little. The helper depends on the config field, so all message reads have to stay below the this.config assignment. They already sit there, and I leave the block in place under the existing "Сообщения" comment. The new blockOccupied assignment goes at the end of that block, after blockNotFound and before the raw currency symbol. That keeps the colourised messages together.

A test should pin down three things. First, with an empty configuration, each message getter returns its colourised default; the prefix default in particular should come out as "§8[§6AFK Rewards§8] §7". Second, a configured value under any messages key gets its ampersands converted. Third, getBlockOccupied reflects a changed file only after load() runs again. The currency symbol deserves its own assertion that an & in it survives unchanged, so the raw exception does not get folded into the helper by accident later.

Overall, the loading block loses its repeated prefix and wrapper, the special-case getter and its comments disappear, and adding a message becomes a one-line call with the key and default. The texts, keys, defaults and getter contract all stay the same. The only narrow behaviour difference is the in-memory mutation case described above.

@@ -15,8 +15,8 @@
 
     private final Afkrewards plugin;
     /**
-     * Reassigned by each load, so getBlockOccupied reads from the configuration loaded most
-     * recently.
+     * Reassigned by each load before any value is read; the message helper reads every
+     * messages.* key from it while loading.
      */
     private FileConfiguration config;
 
@@ -43,6 +43,7 @@
     private String blockAdded;
     private String blockRemoved;
     private String blockNotFound;
+    private String blockOccupied;
     private String currencySymbol;
     private String permUse;
     private String permAdmin;
@@ -94,19 +95,21 @@
                 .collect(java.util.stream.Collectors.toList());
 
         // Сообщения
-        prefix = colorize(config.getString("messages.prefix", "&8[&6AFK Rewards&8] &7"));
-        afkStarted = colorize(config.getString("messages.afk-started", "Вы встали на AFK плиту. Начинается начисление наград!"));
-        afkStopped = colorize(config.getString("messages.afk-stopped", "Вы покинули AFK плиту. Время: {time} | Заработано: {money} {currency}"));
-        duplicateIp = colorize(config.getString("messages.duplicate-ip", "У вас есть альтернативный аккаунт (твинк) на AFK плите. Только один уникальный игрок может находится в AFK зоне одновременно!"));
-        twinOnline = colorize(config.getString("messages.twin-online", "Внимание! У вас есть твинк аккаунты, которые находятся в AFK зоне."));
-        configReloaded = colorize(config.getString("messages.config-reloaded", "Конфигурация успешно перезагружена!"));
-        noPermission = colorize(config.getString("messages.no-permission", "У вас нет прав на использование этой команды!"));
-        invalidLocation = colorize(config.getString("messages.invalid-location", "Неверное расположение!"));
-        blockAlreadyAfk = colorize(config.getString("messages.block-already-afk", "Эта плита уже является AFK плитой!"));
-        blockAdded = colorize(config.getString("messages.block-added", "AFK плита успешно добавлена!"));
-        blockRemoved = colorize(config.getString("messages.block-removed", "AFK плита успешно удалена!"));
-        blockNotFound = colorize(config.getString("messages.block-not-found", "AFK плита не найдена!"));
+        prefix = message("prefix", "&8[&6AFK Rewards&8] &7");
+        afkStarted = message("afk-started", "Вы встали на AFK плиту. Начинается начисление наград!");
+        afkStopped = message("afk-stopped", "Вы покинули AFK плиту. Время: {time} | Заработано: {money} {currency}");
+        duplicateIp = message("duplicate-ip", "У вас есть альтернативный аккаунт (твинк) на AFK плите. Только один уникальный игрок может находится в AFK зоне одновременно!");
+        twinOnline = message("twin-online", "Внимание! У вас есть твинк аккаунты, которые находятся в AFK зоне.");
+        configReloaded = message("config-reloaded", "Конфигурация успешно перезагружена!");
+        noPermission = message("no-permission", "У вас нет прав на использование этой команды!");
+        invalidLocation = message("invalid-location", "Неверное расположение!");
+        blockAlreadyAfk = message("block-already-afk", "Эта плита уже является AFK плитой!");
+        blockAdded = message("block-added", "AFK плита успешно добавлена!");
+        blockRemoved = message("block-removed", "AFK плита успешно удалена!");
+        blockNotFound = message("block-not-found", "AFK плита не найдена!");
+        blockOccupied = message("block-occupied", "На этой плите уже стоит другой игрок!");
 
+        // Lives under messages but is kept raw, so it does not go through the message helper.
         currencySymbol = config.getString("messages.currency-symbol", "монет");
 
         // Permission node names are used exactly as configured; BlockSelectionManager, for
@@ -125,6 +128,14 @@
         return text.replace('&', '§');
     }
 
+    /**
+     * Reads "messages." + key from the configuration loaded most recently, falling back to def
+     * when the key is absent, and colourises the result.
+     */
+    private String message(String key, String def) {
+        return colorize(config.getString("messages." + key, def));
+    }
+
     // Геттеры
     public boolean isUpdateCheck() { return updateCheck; }
     public String getUpdateUrl() { return updateUrl; }
@@ -136,13 +147,7 @@
     public double getHologramHeight() { return hologramHeight; }
     public int getHologramUpdateInterval() { return hologramUpdateInterval; }
     public List<String> getHologramLines() { return hologramLines; }
-    /**
-     * Unlike the other message getters, it reads and colourises the key on every call instead of
-     * returning a value cached by load.
-     */
-    public String getBlockOccupied() {
-        return colorize(config.getString("messages.block-occupied", "На этой плите уже стоит другой игрок!"));
-    }
+    public String getBlockOccupied() { return blockOccupied; }
     public String getPrefix() { return prefix; }
     public String getAfkStarted() { return afkStarted; }
     public String getAfkStopped() { return afkStopped; }
